The country picker gives no hint of which country is currently chosen. Every cell looks the same, and the grid always opens at the first row. On a long list the user must scroll and read names just to find where they stand before picking something else.

When a country is already selected, its cell should stand out, and a freshly opened screen should start with that country in sight. Once the user has scrolled, recreating the screen should not override their scroll position. With no selection yet, the picker should behave as it does now.

Today the activity builds a ChangeCountryAdapter over model.getConfig().getSortedCountries() and hands it to the GridView. Nothing else happens to the grid's position, so it opens at position 0. In getView each cell gets a flag, from the bundled asset or through the ImageLoader, and the country's local name. Nothing in getView looks at model.selectedCountry. The only place the current selection is consulted is the tap handler, which compares codes to decide whether changeCountry is needed, and finish, which refuses to close without a selection.

The screen is therefore a chooser that hides the current choice. That is awkward because the activity is clearly meant to be reopened to change an existing selection: the tap handler has a branch for picking the same country again. The user has no cue for where that country sits, and in a sorted list of many entries it can be far down.

I want two things, both serving the same purpose. The selected country's cell should be visibly marked. A fresh screen should open with that cell's row at the top. Both depend on the same fact, the selected country's code, and both are skipped when model.selectedCountry is null. That matters because this screen is also the first-run picker that finish keeps open until something is chosen.

For the mark I use the name label rather than the flag. The flag view is shared with asynchronous loading through imageLoader.DisplayImage, so layering an overlay or tint on it would race with the loader writing into the same ImageView. The text is set synchronously on every bind, so making the name bold when the codes match is deterministic. The comparison uses getCode, the same as the tap handler, so "selected" means the same thing in both places. Comparing object identity would fail once the broadcast receiver swaps in a freshly sorted list of new PressCountry instances.

Because cells are recycled through the ViewHolder, a bold label would leak onto another country when the view is reused. Every bind therefore has to set the typeface in both directions. To avoid replacing whatever typeface the item layout defines with the system default, I capture holder.name.getTypeface() once, when the cell is inflated, and store it in the holder. On each bind I call setTypeface(defaultTypeface, BOLD) for the selected country and setTypeface(defaultTypeface, NORMAL) for the rest. With NORMAL, TextView turns off fake bold and applies the given typeface as is, so unselected cells look exactly like today. This needs the android.graphics.Typeface import.

One edge case follows from that choice. If the item layout's name style were already bold, the selected cell would look the same as the others. I accept this. The alternative would be to introduce colours or drawables that the layout does not define, and the layout probably uses a regular weight for a plain name under a flag.

For the initial position I add a small lookup on the adapter, indexOfCode, that walks the current countries list and returns the position whose code equals the given code, or -1. It returns -1 for a null list or a null code, matching how getCount and getItem already treat a null list as empty. onCreate keeps a local reference to the adapter it creates, asks it for the selected country's index, and calls listView.setSelection with it only when the index lies between 0 and getCount() - 1. On a GridView, setSelection before the first layout is recorded and applied when layout happens, so the row holding that position comes up at the top.

The jump happens only when savedInstanceState is null. The grid has an id, list_view, and the adapter reports stable ids. After a rotation or a process restore, the grid's own saved view state is therefore probably restored after onCreate and puts the user back where they had scrolled. Forcing the selected row on top of that would throw away their position on every rotation, which is worse than today. The unused STATE_INDEX and STATE_TOP constants and the empty onSaveInstanceState override suggest persisting the position by hand. I leave them alone because the framework already covers that case, and duplicating it would only create a second source of truth.

Here is an example. Suppose the sorted list holds forty countries and the selected one, by code, sits at position 27. Under the present lines, a fresh open shows the first rows, and the cell at 27 looks like every other cell. Under the new lines, indexOfCode returns 27, setSelection(27) brings the row containing it to the top, and that cell's name is bold. If the user then scrolls back to the first rows and rotates the device, savedInstanceState is non-null, no jump is made, and the grid is restored to where they were. The highlight still follows position 27 because it is computed on each bind.

Now the first-run case. model.selectedCountry is null, so no index is looked up, no setSelection happens, and the grid opens at position 0 as now. In getView the selection check is false for every cell, so every name gets the layout's own typeface, exactly as today. If the stored selected code is not in the loaded config at all, indexOfCode returns -1 and the same untouched behaviour results, with no cell in bold.

The broadcast path needs no separate work. When list_channels_updated arrives, setCountries swaps the list and calls notifyDataSetChanged. Every visible cell is rebound and re-evaluates the bold state against the new list, so the highlight moves to wherever the selected country landed. I deliberately do not re-scroll on that broadcast. The user may be mid-scroll, and yanking the grid on a background refresh would be disruptive. The onResume rebind likewise refreshes the highlight if the model's selection changed while the screen was in the background, so I extend its comment to say so.

The class header comment describes what the screen shows, so I add a sentence there saying that the current country is shown bold and that a fresh screen opens scrolled to it. The tap handler, finish, the receiver lifecycle and the flag loading keep their current behaviour. Callers still start the activity with a plain Intent, and the Robolectric setup still just builds it, so nothing they rely on changes.

A test should pin down a few things. With a selected country whose code sits at a known position, a freshly created activity should report that position among the visible ones after layout, and its cell's name should be bold while a neighbour's is not. With no selection, the first visible position should be 0 and no name should be bold. After the adapter's list is replaced through the broadcast, the bold cell should be the one with the matching code, not the one at the old position. Recycling is worth one check too: scrolling a bold cell out of view and rebinding that view to another country must yield a normal-weight name.

@@ -4,7 +4,8 @@
  * differs from the current one, then closes the screen. A non-exported receiver is registered in
  * onCreate and unregistered in onDestroy. On each "list_channels_updated" broadcast it gives the
  * adapter a freshly sorted list. Closing is refused with an alert while the model has no selected
- * country.
+ * country. The selected country's name is shown bold, and a freshly opened screen starts scrolled
+ * to it.
  */
 package com.torlano.library.views;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,17 @@
         }
 
         listView = (GridView)findViewById(R.id.list_view);
-        listView.setAdapter(new ChangeCountryAdapter(model.getConfig().getSortedCountries()));
+        ChangeCountryAdapter adapter = new ChangeCountryAdapter(model.getConfig().getSortedCountries());
+        listView.setAdapter(adapter);
+
+        // A fresh screen opens on the row holding the selected country, so the current choice is
+        // in sight without scrolling. A recreated screen is left to the grid's own saved state so
+        // the user's scroll position is not overridden.
+        if (savedInstanceState == null && model.selectedCountry != null) {
+            int selectedIndex = adapter.indexOfCode(model.selectedCountry.getCode());
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount())
+                listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +119,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebinds the visible cells when the activity comes back to the front.
+        // Rebinds the visible cells when the activity comes back to the front, which also moves
+        // the bold mark if the selected country changed meanwhile.
         if (listView != null && listView.getAdapter() != null) {
             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
         }
@@ -201,6 +214,8 @@
                 holder = new ViewHolder();
                 holder.flag = (ImageView)view.findViewById(R.id.country_flag);
                 holder.name = (TextView)view.findViewById(R.id.country_name);
+                // The layout's own typeface is kept so unselected cells are restored to it exactly.
+                holder.defaultTypeface = holder.name.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -244,6 +259,11 @@
             }
 
             holder.name.setText(country.getLocalName());
+
+            // The selected country, compared by code like the tap handler, is drawn bold. Every
+            // other cell gets the layout's typeface back, since recycled cells may have been bold.
+            boolean isSelected = model.selectedCountry != null && model.selectedCountry.getCode().equals(country.getCode());
+            holder.name.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
@@ -255,9 +275,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the country with the given code, or -1 when the list does not
+         * hold it.
+         */
+        private int indexOfCode(String code) {
+            if (countries == null || code == null)
+                return -1;
+
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equals(countries.get(i).getCode()))
+                    return i;
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             ImageView flag;
             TextView name;
+            Typeface defaultTypeface;
         }
     }
 }
